When saving a step's shared settings goes wrong, the server log gives support almost nothing to work with. A refused timeout or a missing pre-condition choice is only shown to the user. A script that cannot be loaded fails without naming its id, the field or the step. A submit with no step at all just crashes, and overwritten flags or a cleared post-process script pass silently. Please make these cases traceable in the log, with the step identified, and keep routine saves out of normal-level output. Saved values, form errors and thrown exceptions must stay as they are.

saveGenericData is the shared half of every step form. Snippets such as AssignLabelSnippet, BuildLifeLinkSnippet and PluginCommandStepSnippet each call it with the request, so one gap in its diagnostics is a gap in all of them. Today it has two ways to report trouble: a field error for the person at the form, and a PersistenceRuntimeException wrapping the cause. Neither leaves a line on the server that says which step was being edited.

The script lookups are the weakest spot. Both catch blocks throw new PersistenceRuntimeException(e), and nothing there adds preConditionScriptId or scriptId. The two wrappers look the same, so anyone reading a trace has to work from line numbers to learn whether the pre-condition or the post-process script failed, and still does not know the id unless the cause happens to mention it.

I could put the id into the exception message instead of logging it. That would change the text callers receive, and that text may well reach a page, where it ought to be translated; a translated message needs a new key in a resource outside this class. I therefore keep both throw statements exactly as they are and write a WARNING line just before each one. That line includes the cause as text but not its stack trace, because the rethrown exception already carries the trace and printing it twice only makes the log harder to read.

Refused input is a milder matter. A missing pre-condition and a bad timeout are user mistakes, already answered through FormErrors, so INFO fits them. The two timeout branches call addFieldError with the same key and the same argument, and I want them to log the same way too. One small method taking the field name and the submitted text serves all three refusals and keeps the wording uniform.

Take a timeout of "abc". Under the present lines Long.parseLong throws, the catch block adds the field error, and the server log gets nothing from this method. Under the new lines the same field error is added, preceded by an INFO line beginning "Rejected timeout 'abc' for", followed by the config's class name, the submitted stepConfigId and the snippet's class name. A timeout of "-1" parses, fails the timeout < 0 check and produces the same kind of line with '-1'. A timeout of "5" still goes to setTimeout as 300000 and logs no refusal.

Now take a pre-condition id of 12 that fails to restore on a request with stepConfigId 40. At present the caller gets a wrapper around the cause and no more. With the change it gets the same wrapper, and the log first says "Could not restore script 12 from snippet_step_condition for", then the step with stepConfigId '40', then the cause. The post-process lookup does the same with post_process_script_id, which is what finally tells the two failures apart.

A null config deserves its own line. If getStepConfig returns null, which it probably does when the request identifies no step, the method cannot finish: setters such as setRunInPreflightOnly are called without any check and fail with a NullPointerException. I do not turn that into a quiet return, since a save that silently does nothing would be worse than a crash. I only log a WARNING before it happens, so the trace is preceded by the submitted stepConfigId and the snippet that was handling the form.

Two successful outcomes are worth recording as well. The flags are written on every submit, so a form that omits a field can change a stored setting with no error at all, and a submit without a post-process id sets that script to null. Both are legitimate, so they must not clutter an ordinary log. I record them at FINE: one line with the five flags under their form field names, and one line when the post-process script is set to none. Building those strings on each submit costs next to nothing for a form that a person sends by hand.

For the step's identity I use the config's class name together with the raw stepConfigId parameter. I would like an id taken from the config itself, but whether StepConfig offers one still has to be checked. Going through Form.getId again just for a message is also unattractive, because a malformed value might make it throw from inside the diagnostics. HttpServletRequest.getParameter simply returns the text or null, and null is printed as none.

Submitted text can hold line breaks or be very long, so I quote it, replace control characters with a question mark and cut it at 60 characters before it goes into a line. That also makes an empty timeout readable: it shows as '' and not as a gap in the sentence. The ids are joined by plain string concatenation and not passed as logger parameters, because the parameter formatting in java.util.logging would group digits and print 12345 as 12,345 in many locales, which defeats a search for the id.

I choose java.util.logging because it is part of the platform and adds no dependency. Whether the rest of the program routes its output through another library has to be checked, but only the logger field and a few calls would need to follow. The field is private and deliberately not called log: a private field of that name here would hide one inherited from SnippetBase, if it has one, and break subclasses that use it.

A test should attach a handler to the logger and check the level and the key parts of each line: field and value for "abc", "-1" and a missing pre-condition, script id and field for a failing restore. It should also pin down what must not move: the same field errors, the same exception type with the same cause, and 300000 stored for "5". A last case with a line break inside the timeout should confirm that the value stays on one line, and an ordinary valid submit should yield nothing above FINE.

@@ -19,6 +19,9 @@
 import com.torrotix.ubuild.domain.step.StepConfigFactory;
 import com.torrotix.ubuild.web.controller.Form;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -42,6 +45,12 @@
     public static final String RUN_IN_PARALLEL = "runInParallel";
     public static final String RUN_IN_PREFLIGHT = "runInPreflight";
     public static final String RUN_IN_PREFLIGHT_ONLY = "runInPreflightOnly";
+
+    // Not named "log", so that it cannot hide a logger that subclasses inherit from further up.
+    private static final Logger STEP_CONFIG_LOG = Logger.getLogger(StepConfigSnippetBase.class.getName());
+
+    // Submitted text longer than this is cut in log lines.
+    private static final int MAX_LOGGED_VALUE = 60;
 
 
     /**
@@ -70,9 +79,55 @@
         return stepConfig;
     }
     
+    /**
+     * Names the step of a request for log lines. The id is the raw "stepConfigId" parameter, so
+     * that a malformed value cannot make the logging itself fail.
+     */
+    private String describeStepForLog(HttpServletRequest request, StepConfig stepConfig) {
+        String type = stepConfig == null ? "no step config" : stepConfig.getClass().getName();
+        return type + " (stepConfigId " + printableForLog(request.getParameter("stepConfigId"))
+                + ", snippet " + getClass().getName() + ")";
+    }
+    
+    /**
+     * Quotes submitted text for a log line, cutting long values and replacing control characters
+     * so that the entry stays on one line.
+     */
+    private static String printableForLog(String value) {
+        if (value == null) {
+            return "none";
+        }
+        String text = value.length() > MAX_LOGGED_VALUE ? value.substring(0, MAX_LOGGED_VALUE) + "..." : value;
+        return "'" + text.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
+    
+    /**
+     * Logs a field whose submitted value was refused. The user is told through FormErrors.
+     */
+    private void logRejectedField(HttpServletRequest request, StepConfig stepConfig, String field, String value) {
+        STEP_CONFIG_LOG.log(Level.INFO, "Rejected " + field + " " + printableForLog(value)
+                + " for " + describeStepForLog(request, stepConfig));
+    }
+    
+    /**
+     * Logs a script that could not be restored. The stack trace is left out, because the caller
+     * rethrows the cause.
+     */
+    private void logScriptNotRestored(HttpServletRequest request, StepConfig stepConfig, String field,
+            Long scriptId, PersistenceException cause) {
+        STEP_CONFIG_LOG.log(Level.WARNING, "Could not restore script " + scriptId + " from " + field
+                + " for " + describeStepForLog(request, stepConfig) + ": " + cause);
+    }
+    
     protected void saveGenericData(HttpServletRequest request) {
         StepConfig stepConfig = getStepConfig(request);
         FormErrors errors = getErrors(request);
+        
+        if (stepConfig == null) {
+            // The setters below need the config, so this submit is about to fail.
+            STEP_CONFIG_LOG.log(Level.WARNING, "Step form submitted without a step to save: "
+                    + describeStepForLog(request, stepConfig));
+        }
         
         // A missing pre-condition id is recorded as an error on STEP_CONDITION_FIELD, and the
         // remaining fields are still saved. SnippetUI.saveStepCondition, by contrast, ignores a
@@ -84,10 +139,12 @@
                 stepConfig.setPreConditionScript(script);
             }
             catch (PersistenceException e) {
+                logScriptNotRestored(request, stepConfig, STEP_CONDITION_FIELD, preConditionScriptId, e);
                 throw new PersistenceRuntimeException(e);
             }
         }
         else {
+            logRejectedField(request, stepConfig, STEP_CONDITION_FIELD, request.getParameter(STEP_CONDITION_FIELD));
             errors.addFieldError(STEP_CONDITION_FIELD, TranslateMessage.translate("SelectPreConditionScriptError"));
         }
         
@@ -107,6 +164,13 @@
         
         boolean runInPreflightOnly = Form.getBoolean(request, StepConfigSnippetBase.RUN_IN_PREFLIGHT_ONLY);
         stepConfig.setRunInPreflightOnly(runInPreflightOnly);
+        
+        STEP_CONFIG_LOG.log(Level.FINE, "Flags set on " + describeStepForLog(request, stepConfig)
+                + ": " + IGNORE_MY_FAILURES + "=" + ignoreMyFailures
+                + ", " + STEP_ACTIVE_FIELD + "=" + isActive
+                + ", " + RUN_IN_PARALLEL + "=" + runInParallel
+                + ", " + RUN_IN_PREFLIGHT + "=" + runInPreflight
+                + ", " + RUN_IN_PREFLIGHT_ONLY + "=" + runInPreflightOnly);
         
         // With no id the post-process script is cleared. The pre-condition script above is never
         // cleared by this method.
@@ -117,12 +181,15 @@
                 script = PostProcessScriptFactory.getInstance().restore(scriptId);
             }
             catch (PersistenceException e) {
+                logScriptNotRestored(request, stepConfig, POST_PROCESS_SCRIPT_ID, scriptId, e);
                 throw new PersistenceRuntimeException(e);
             }
             stepConfig.setPostProcessScript(script);
         }
         else {
             stepConfig.setPostProcessScript(null);
+            STEP_CONFIG_LOG.log(Level.FINE, "Post-process script set to none on "
+                    + describeStepForLog(request, stepConfig));
         }
         
         // An absent timeout leaves the stored value unchanged. "5" stores 5 * 60 * 1000 = 300000
@@ -134,6 +201,7 @@
             try {
                 timeout = Long.parseLong(timeoutStr);
                 if (timeout < 0) {
+                    logRejectedField(request, stepConfig, TIMEOUT, timeoutStr);
                     errors.addFieldError(TIMEOUT, TranslateMessage.translate("InvalidTimeoutValueError", timeoutStr));
                 }
                 else {
@@ -142,6 +210,7 @@
                 }
             }
             catch (NumberFormatException nfe) {
+                logRejectedField(request, stepConfig, TIMEOUT, timeoutStr);
                 errors.addFieldError(TIMEOUT, TranslateMessage.translate("InvalidTimeoutValueError", timeoutStr));
             }
         }
